The filter notifier can only deliver changes to one listener. Calling setListener a second time silently replaces the first listener, so two parts of the dashboard cannot both follow the same filter stream. The only workaround is for one consumer to forward every callback to the other.

The notifier should accept any number of listeners. Each listener should get the same callbacks in the order it was registered. Listeners should be able to join and leave on their own. The existing single-listener setup, including setListener(null) to clear it, must behave exactly as it does today.

Today the notifier holds a single `listener` field. `notifyChanges` compares the incoming `FilterResponse` with `lastResponse` list by list using `Intrinsics.areEqual`. For each list that differs, it reads `this.listener` into a local and calls it only if that local is not null. On the first response, or the first after `reset()`, the added list goes to `onStocksUpdated` and then to `onStocksAdded`. `setListener` simply overwrites the field. That single slot is why a second consumer cannot subscribe: registering it evicts whoever was there. The module wiring currently calls `handler.setListener(filterSubscription)`, so the one slot is already taken by the socket subscription.

I want to replace the field with a list of listeners and route every callback through it. The notifier's own job does not change. It still compares each list of the incoming response with the same list of the kept response, and it still stores the response only after all callbacks have run. Only delivery fans out.

The shape of the dispatch suggests two options. One is to snapshot the listeners once at the top of `notifyChanges`. The other is to look the listeners up again for every callback, which is closer to the current code: it re-reads `this.listener` before each call, so a listener that calls `setListener(null)` during its `onStocksAdded` stops the later `onStocksRemoved` and `onStocksUpdated` of the same call. A `CopyOnWriteArrayList` gives me the second behaviour cheaply. Each `for` loop iterates a snapshot taken when that loop starts, so a change made by a listener takes effect at the next callback kind. It never throws a `ConcurrentModificationException` in the middle of a loop. Its `addIfAbsent` also lets me ignore duplicate registration without writing a separate check. I'll type the field as `CopyOnWriteArrayList` so that method is available, and add the `java.util.concurrent` import.

For the public surface, `setListener` keeps its name and meaning. It clears the list and then adds the given listener unless it is null. Existing callers, and the test that builds the notifier with `setListener(object : ...)`, see exactly one listener as before, and `setListener(null)` still leaves none. I'm adding `addListener`, which rejects null through the same `Intrinsics.checkNotNullParameter` style the file already uses and ignores duplicates, and `removeListener`. The three callback loops go into small private helpers, `dispatchAdded`, `dispatchRemoved` and `dispatchUpdated`. That way the comparison logic in `notifyChanges` stays readable and each branch becomes a one-line call.

The comparison decision is made once per list, before any listener is called, and then delivered to every listener. That matters for the reentrancy case the code already mentions: "a listener may call reset() while being notified". Suppose the first listener calls `reset()` inside `onStocksAdded`. The second listener still receives that `onStocksAdded`, because the condition was already evaluated. The following removed and updated checks then compare against null, as they do today for a single listener. The final `this.lastResponse = response` still runs after every callback, so the comment about storing last stays true.

Here is a worked example with listeners A and B added in that order. The first call carries added [NRTH, BLUE] and empty removed and updated lists. Under the present lines only B can exist, because setting B replaced A, so B alone gets `onStocksUpdated([NRTH, BLUE])` and then `onStocksAdded([NRTH, BLUE])`. Under the new lines, A and then B get `onStocksUpdated([NRTH, BLUE])`, and after that A and then B get `onStocksAdded([NRTH, BLUE])`. The second call has the same added list, removed [SOLA] and updated [BLUE, NRTH]. Added is equal, so neither listener hears about it. A and then B get `onStocksRemoved([SOLA])`, and then A and then B get `onStocksUpdated([BLUE, NRTH])`.

The callback order changes slightly once there is more than one listener. Callbacks are grouped by kind: every listener gets one kind before any listener gets the next. For a single listener the order is identical to today. I also need to mend the comments that the change makes false. The class header speaks of "one optional StockChangeListener", and the field's javadoc describes an optional listener that may be null. Both should describe a set of registered listeners. The first-response comment stays accurate as written.

Edge cases. If a listener removes itself or another listener during a callback, the removed one still receives the rest of the current loop, because the snapshot was already taken, but it receives nothing after that. If `addListener` is called during a callback, the new listener joins from the next loop on. `removeListener` with an unknown or null listener is a harmless no-op. Registering the same instance twice via `addListener` delivers once.

Tests should pin down the following. Two listeners both receive every callback, in registration order. `setListener` replaces all previously added listeners, and `setListener(null)` silences the notifier while responses are still recorded, so the next call compares against the last one. `removeListener` stops delivery. Adding the same listener twice yields a single callback per change. A listener calling `reset()` mid-dispatch does not stop the remaining listeners from getting the callback already decided.

@@ -1,6 +1,6 @@
 /*
- * Reports what changed between successive FilterResponse objects to one optional
- * StockChangeListener. notifyChanges compares the incoming response with the one kept from the
+ * Reports what changed between successive FilterResponse objects to any number of registered
+ * StockChangeListeners, in registration order. notifyChanges compares the incoming response with the one kept from the
  * previous call and fires a callback only for lists that differ, then keeps the new response.
  * reset() drops the kept response, so the next call is handled as a first response.
  */
@@ -9,18 +9,35 @@
 import com.renbetra.model.response.FilterResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterResponseNotifier {
     /**
-     * Optional; while it is null, notifyChanges still records each response but delivers nothing.
+     * Registered listeners, notified in registration order; while there are none, notifyChanges
+     * still records each response but delivers nothing.
      */
-    private StockChangeListener listener;
+    private final CopyOnWriteArrayList<StockChangeListener> listeners = new CopyOnWriteArrayList<>();
     private FilterResponse lastResponse;
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener.
+     */
     public final void setListener(StockChangeListener listener) {
-        this.listener = listener;
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void addListener(StockChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(StockChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void reset() {
@@ -33,40 +50,45 @@
         // The added list then goes to both onStocksUpdated and onStocksAdded, and the removed and
         // updated lists are not delivered.
         if (this.lastResponse == null) {
-            StockChangeListener stockChangeListener = this.listener;
-            if (stockChangeListener != null) {
-                stockChangeListener.onStocksUpdated(response.getAddedStocks());
-            }
-            StockChangeListener stockChangeListener2 = this.listener;
-            if (stockChangeListener2 != null) {
-                stockChangeListener2.onStocksAdded(response.getAddedStocks());
-            }
+            dispatchUpdated(response.getAddedStocks());
+            dispatchAdded(response.getAddedStocks());
         } else {
             // a listener may call reset() while being notified
             if (!Intrinsics.areEqual(response.getAddedStocks(), this.lastResponse != null ? this.lastResponse.getAddedStocks() : null)) {
-                StockChangeListener stockChangeListener3 = this.listener;
-                if (stockChangeListener3 != null) {
-                    stockChangeListener3.onStocksAdded(response.getAddedStocks());
-                }
+                dispatchAdded(response.getAddedStocks());
             }
             // Each list is compared by equals, with nulls allowed, against the same list in the
             // kept response. Sending an equal response twice fires no callback the second time.
             if (!Intrinsics.areEqual(response.getRemovedStocks(), this.lastResponse != null ? this.lastResponse.getRemovedStocks() : null)) {
-                StockChangeListener stockChangeListener4 = this.listener;
-                if (stockChangeListener4 != null) {
-                    stockChangeListener4.onStocksRemoved(response.getRemovedStocks());
-                }
+                dispatchRemoved(response.getRemovedStocks());
             }
             if (!Intrinsics.areEqual(response.getUpdatedStocks(), this.lastResponse != null ? this.lastResponse.getUpdatedStocks() : null)) {
-                StockChangeListener stockChangeListener5 = this.listener;
-                if (stockChangeListener5 != null) {
-                    stockChangeListener5.onStocksUpdated(response.getUpdatedStocks());
-                }
+                dispatchUpdated(response.getUpdatedStocks());
             }
         }
         // Stored only after all callbacks have run, so every comparison in this call uses the
         // previous response.
         this.lastResponse = response;
+    }
+
+    // Each loop walks a snapshot taken when it starts, so listeners may register or unregister
+    // during a callback; the change applies from the next callback kind on.
+    private void dispatchAdded(List<String> list) {
+        for (StockChangeListener stockChangeListener : this.listeners) {
+            stockChangeListener.onStocksAdded(list);
+        }
+    }
+
+    private void dispatchRemoved(List<String> list) {
+        for (StockChangeListener stockChangeListener : this.listeners) {
+            stockChangeListener.onStocksRemoved(list);
+        }
+    }
+
+    private void dispatchUpdated(List<String> list) {
+        for (StockChangeListener stockChangeListener : this.listeners) {
+            stockChangeListener.onStocksUpdated(list);
+        }
     }
 
     public interface StockChangeListener {
